The customisation screen can only ever put one unit into the cart. Someone who wants three identical coffees has to open the form, pick the same options and press add three times, and the price line only ever shows the cost of a single unit. The screen needs a quantity stepper next to the price. It should start at one and never go below one. The price should show the total for the picked amount. Adding should put that many units into the cart, both on a new line and when it repeats an earlier choice.

Today the form is built in onCreate from the product's customisation groups. Below the scroll view it adds only a price TextView and the add button. updatePrice writes the base price plus getCustomisationPrice, prefixed by the currency symbol. addToCart always works in units of one. A matching earlier line gets existing.getQuantity() + 1. A new line is built as JSON with "quantity" 1 and with both unit_price and product_total_calculated_price equal to base plus customisation. product.setSelectedQuantity then rises by exactly 1. Nothing on the screen lets the user ask for more, so the only way to order several identical items is to repeat the whole flow.

The fix is a small stepper with a minus button, a number and a plus button. It sits in the fixed area of main between the scroll view and the price, so it stays in view however long the list of groups is. I keep the picked amount in a new int field, quantity, which starts at 1. The stepper only clamps it, refreshes the number and the price and enables or disables its buttons. The price and the cart both read quantity, so there is one source of truth.

For the bounds, the lower one is clearly 1, because adding zero units makes no sense. The existing cart code also assumes at least one unit per press. I also add an upper bound of 99. It keeps the number narrow in the row and gives the plus button a definite disabled state, and nobody realistically orders more than that of one customisation from this screen. Both bounds are named constants, MIN_QUANTITY and MAX_QUANTITY. At each bound the matching button is disabled, so the user sees why a tap does nothing, instead of the tap being silently clamped.

The activity already implements View.OnClickListener, and its onClick dispatches on view ids from ViewIds (rlBack and btnSubmit). I could give the stepper buttons ids and route them through onClick, but I have no ids for them in ViewIds, and inventing resource ids is not something this screen does. The form already uses anonymous CompoundButton listeners for its check boxes and radio buttons. So the two stepper buttons get anonymous View.OnClickListener instances that call changeQuantity(-1) and changeQuantity(1). That leaves onClick untouched.

changeQuantity clamps quantity + delta into the bounds and then calls refreshQuantity. refreshQuantity sets the number text, updates the enabled state of both buttons and calls updatePrice. At the end of onCreate the single updatePrice call becomes refreshQuantity. That way the first frame shows "1", a disabled minus button and the base price, where today it shows only the base price. The option listeners keep calling updatePrice directly. They do not need to touch the stepper, and updatePrice reads quantity on its own.

updatePrice now first computes the unit price, product.getPrice() + getCustomisationPrice(). With quantity 1 it writes exactly the same text as today, so the single-unit case looks unchanged. With a larger quantity it writes the unit price, " x ", the quantity, " = " and the total, each amount through Utils.formatAmount with the currency symbol in front. Showing the breakdown rather than just the total matters. Picking an option changes the unit price, and without the breakdown the jump in the total would be hard to read. The comment in getCustomisationPrice currently says the example ends with 13.5 "shown". That is only true for one unit now, so I reword it to call 13.5 the unit price that updatePrice multiplies by the quantity.

In addToCart I compute unitPrice once, next to customisationPrice, and use it for the new line. "unit_price" stays base plus customisation. "product_total_calculated_price" becomes unitPrice * quantity. "quantity" becomes the picked quantity. These are the same JSON keys as before, turned into an ItemSelected through Gson.fromJson, so the stored shape does not change; only the values differ when more than one unit is picked. "customization_price" keeps the per-unit customisation amount, because that is what it means today.

In the repeat path, the matching line's quantity rises by quantity instead of by 1. Today that path touches only the quantity and leaves the line's product_total_calculated_price alone. I keep it that way rather than widen the change, since whatever recalculates line totals later presumably already relies on that. The loop still applies to every matching line, as now. product.setSelectedQuantity rises by quantity, so the product's overall count stays equal to the sum of units added through this screen. I update the comments on both spots from "by one" to the picked quantity.

Example: base price 10, options of 1.5 and 2 chosen, stepper at 3. Today the price line reads the symbol and 13.5 formatted, and pressing add creates a line with quantity 1, unit price 13.5 and total 13.5, while the selected quantity rises by 1. With the stepper, the price line reads the symbol and 13.5, " x 3 = ", then the symbol and 40.5. Probably that is "$13.50 x 3 = $40.50", if formatAmount gives two decimals as the optionText comment suggests. Pressing add creates a line with quantity 3, unit price 13.5 and total 40.5, and the selected quantity rises by 3.

Second example: the cart already holds a line for the same options with quantity 1, and the user picks 2 and adds. Today that line goes to 2. With the change it goes to 3, and the selected quantity rises by 2. With the stepper left at 1, both examples behave exactly as they do now, which is the compatibility case that matters most.

The validation of required groups runs before anything reads quantity. A failed minimum-selection check still returns with the message and changes neither the cart nor the stepper. The result intent is built as before, with "productCatalogueData" and "item_position". The list adapter only checks whether its activity is this class, and the product detail screen only starts it with an intent, so neither needs to change. Callers that read quantities off the returned product simply see larger numbers when the user asks for them.

One edge to keep in mind is recreation. The form views are created in code without ids, so the check boxes probably do not keep their state on rotation, and the stepper will reset to 1 the same way. I leave that as it is rather than restore only half the form. Another edge is that tapping minus at 1 or plus at 99 cannot move the value, both because the button is disabled and because changeQuantity clamps anyway. The value therefore never leaves the bounds even if a click slips through while the enabled state is being updated.

The file header and the class comment both describe adding as one unit and a repeat as raising the quantity. I rewrite them to mention the stepper, that updatePrice multiplies by the quantity, and that both a new line and a repeat use the picked amount. Gravity is the only new import. It centres the row's contents vertically and the number horizontally, with setMinEms(2) so the row does not shift as the number grows to two digits.

A test should pin several things. A fresh screen shows "1" with minus disabled. The price text is unchanged at quantity 1 and shows the unit-times-quantity breakdown above it. Plus stops at 99 and minus at 1. Adding at quantity 3 produces a new line with quantity 3 and a total of three unit prices, and raises the selected quantity by 3. Adding the same choice again at quantity 2 raises the existing line by 2 and does not append a second line. A failed minimum check leaves the cart untouched regardless of the stepper.

@@ -2,15 +2,17 @@
  * Builds the customisation form in code from the product's customisation groups. Each group's
  * chosen option ids are recorded in selections, keyed by customize id. Check boxes add or remove
  * ids, and radio buttons replace the group's list with a single id; every change reprices through
- * updatePrice, which adds the chosen options' prices to the base price. addToCart checks each
- * required group's minimum and turns the selections into JSON in the shape of an ItemSelected. It
- * then raises the quantity of a matching earlier line or appends a new one, stores the product in
- * the cart and returns it.
+ * updatePrice, which adds the chosen options' prices to the base price and multiplies that unit
+ * price by the quantity picked on the stepper below the form. addToCart checks each required
+ * group's minimum and turns the selections into JSON in the shape of an ItemSelected. It then
+ * raises the quantity of a matching earlier line by the picked quantity or appends a new line with
+ * it, stores the product in the cart and returns it.
  */
 package com.mivalio;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,9 +45,10 @@
 
 /**
  * Customises a product (productCatalogueData) before it goes into the cart: each customisation
- * group shows its options, as check boxes or as a single choice. Adding puts one unit with the
- * chosen options into the cart (a repeat of the same choice raises its quantity) and returns the
- * product with its item_position (request 544).
+ * group shows its options, as check boxes or as a single choice, and a stepper picks how many
+ * units to add. Adding puts that many units with the chosen options into the cart (a repeat of
+ * the same choice raises its quantity by the same amount) and returns the product with its
+ * item_position (request 544).
  */
 public class ProductCustomisationActivity extends BaseActivity implements View.OnClickListener {
     private Datum product;
@@ -56,6 +59,16 @@
      */
     private final HashMap<Integer, List<Integer>> selections = new HashMap<>();
     private TextView priceText;
+    /**
+     * How many units of the current choice go into the cart. The stepper keeps it between
+     * MIN_QUANTITY and MAX_QUANTITY, and it starts at MIN_QUANTITY.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
+    private int quantity = MIN_QUANTITY;
+    private TextView quantityText;
+    private Button minusButton;
+    private Button plusButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +135,36 @@
                 content.addView(group);
             }
         }
+        // The stepper sits outside the scroll view next to the price, so the amount stays in view
+        // however long the form is. Its buttons use their own listeners because onClick dispatches
+        // on ids from ViewIds.
+        LinearLayout stepper = new LinearLayout(this);
+        stepper.setOrientation(LinearLayout.HORIZONTAL);
+        stepper.setGravity(Gravity.CENTER_VERTICAL);
+        minusButton = new Button(this);
+        minusButton.setText("-");
+        minusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeQuantity(-1);
+            }
+        });
+        stepper.addView(minusButton);
+        quantityText = new TextView(this);
+        quantityText.setTextSize(18);
+        quantityText.setGravity(Gravity.CENTER);
+        quantityText.setMinEms(2);
+        stepper.addView(quantityText);
+        plusButton = new Button(this);
+        plusButton.setText("+");
+        plusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeQuantity(1);
+            }
+        });
+        stepper.addView(plusButton);
+        main.addView(stepper);
         priceText = new TextView(this);
         priceText.setTextSize(18);
         main.addView(priceText);
@@ -130,8 +173,8 @@
         add.setText(AppDataStore.getLocalizedString(this, StringRes.add));
         add.setOnClickListener(this);
         main.addView(add);
-        // Shows the base price before any option is picked.
-        updatePrice();
+        // Shows quantity 1 and the base price before any option is picked.
+        refreshQuantity();
     }
 
     private String optionText(CustomizeOption option) {
@@ -145,8 +188,8 @@
         for (CustomizeItem item : product.getCustomizeItem()) {
             for (CustomizeOption option : item.getCustomizeOptions()) {
                 // Prices come from the product's own options, looked up through the selections.
-                // Example: base price 10 with options of 1.5 and 2 chosen gives 3.5 here and 13.5
-                // shown.
+                // Example: base price 10 with options of 1.5 and 2 chosen gives 3.5 here and a unit
+                // price of 13.5, which updatePrice multiplies by the quantity.
                 if (selections.get(item.getCustomizeId()).contains(option.getCustId())) {
                     price += option.getPrice();
                 }
@@ -155,8 +198,29 @@
         return price;
     }
 
+    private void changeQuantity(int delta) {
+        // Clamped as well as guarded by the disabled buttons, so the value never leaves the bounds.
+        quantity = Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, quantity + delta));
+        refreshQuantity();
+    }
+
+    private void refreshQuantity() {
+        quantityText.setText(String.valueOf(quantity));
+        minusButton.setEnabled(quantity > MIN_QUANTITY);
+        plusButton.setEnabled(quantity < MAX_QUANTITY);
+        updatePrice();
+    }
+
     private void updatePrice() {
-        priceText.setText(Utils.getCurrencySymbol(product.getPaymentSettings()) + Utils.formatAmount(product.getPrice() + getCustomisationPrice()));
+        String symbol = Utils.getCurrencySymbol(product.getPaymentSettings());
+        double unitPrice = product.getPrice() + getCustomisationPrice();
+        // One unit shows only the unit price. More units show the breakdown, for example a unit
+        // price of 13.5 and quantity 3 read as the unit price, " x 3 = " and 40.5.
+        if (quantity > 1) {
+            priceText.setText(symbol + Utils.formatAmount(unitPrice) + " x " + quantity + " = " + symbol + Utils.formatAmount(unitPrice * quantity));
+        } else {
+            priceText.setText(symbol + Utils.formatAmount(unitPrice));
+        }
     }
 
     private void addToCart() {
@@ -171,6 +235,7 @@
             }
         }
         double customisationPrice = getCustomisationPrice();
+        double unitPrice = product.getPrice() + customisationPrice;
         JsonArray selectedGroups = new JsonArray();
         for (CustomizeItem item : product.getCustomizeItem()) {
             List<Integer> chosen = selections.get(item.getCustomizeId());
@@ -194,26 +259,28 @@
         for (ItemSelected existing : selectedList) {
             // Lines are matched by comparing Gson trees, and JsonArray equality depends on order,
             // so the same options chosen in a different order do not match. A matching line's
-            // quantity rises by one.
+            // quantity rises by the quantity picked on the stepper.
             if (gson.toJsonTree(existing.getCustomizeItemSelectedList()).equals(selectedGroups)) {
-                existing.setQuantity(existing.getQuantity() + 1);
+                existing.setQuantity(existing.getQuantity() + quantity);
                 repeated = true;
             }
         }
         if (!repeated) {
-            // A new line starts at quantity 1, with both the unit price and the total set to base
-            // plus customisation. Gson.fromJson maps these keys onto ItemSelected.
+            // A new line starts at the picked quantity, with the unit price set to base plus
+            // customisation and the total to the unit price times that quantity. Gson.fromJson
+            // maps these keys onto ItemSelected.
             JsonObject line = new JsonObject();
             line.add("customize_item_selected_list", selectedGroups);
             line.addProperty("customization_price", customisationPrice);
-            line.addProperty("unit_price", product.getPrice() + customisationPrice);
-            line.addProperty("product_total_calculated_price", product.getPrice() + customisationPrice);
-            line.addProperty("quantity", 1);
+            line.addProperty("unit_price", unitPrice);
+            line.addProperty("product_total_calculated_price", unitPrice * quantity);
+            line.addProperty("quantity", quantity);
             selectedList.add(gson.fromJson(line, ItemSelected.class));
         }
         product.setItemSelectedList(selectedList);
-        // The product's overall quantity rises by one whether the line was new or a repeat.
-        product.setSelectedQuantity(product.getSelectedQuantity() + 1);
+        // The product's overall quantity rises by the picked quantity whether the line was new or
+        // a repeat.
+        product.setSelectedQuantity(product.getSelectedQuantity() + quantity);
         Dependencies.addCartItem(this, product);
         Intent data = new Intent();
         // Returns the updated product together with the caller's item_position, which defaults to
